After an unfriend request fails, the employees screen can stay stuck looking busy. Only a successful response (status "1") hides the refresh indicator. A response with another status, an empty body, or a network failure dismisses the loading dialog and shows a snackbar, but leaves the refresh indicator as it was. On the error path the dialog is also dismissed only after the snackbar has been built and shown. Every outcome should clear the loading state the same way and do it before the message appears. Otherwise the user sees a spinner for an operation that has already ended.

Today `onResponse` has three outcomes. With a null body it picks `employeesList` and the text "Something went wrong...!!". With status code "1" it dismisses `loadingDialog`, calls `refreshLayout.hide()`, then `setupData()`, and returns. Otherwise it uses the server's `getMessage()`. Both non-success outcomes build the same styled snackbar, show it, and only then dismiss the dialog. `onFailure` dismisses the dialog first and builds the same snackbar with the generic text. Neither failure path touches `refreshLayout`. The javadoc even states this as behaviour.

The success branch hides `refreshLayout` before reloading, so the indicator can probably be visible while the unfriend request is running. If it is, every non-success outcome leaves it visible with nothing left to hide it. The list did not change, so nothing reloads, and the screen keeps signalling work that has finished. The comment in the success branch claims the dialog is dismissed on every path. That is true of the dialog, but the two pieces of loading state are handled differently. On the error path the dismissal also comes after the snackbar code, so a problem while building the snackbar would leave the dialog up as well.

The cause is structural. Clearing the loading state is written inline in three places, and the snackbar code is copied twice. I will give "clear the loading state" one home: a small private method that dismisses the dialog and hides `refreshLayout`. The success branch calls it before `setupData()`. A second private method takes the message text, clears the loading state first, then builds and shows the snackbar. Both failure outcomes of `onResponse` and all of `onFailure` go through it, so none of these paths can drift apart again.

I considered simply adding `refreshLayout.hide()` to the two existing snackbar blocks. That would fix the symptom but keep two copies of the styling code plus three separate sequences for clearing state, which is how the gap appeared in the first place. Moving the dismissal into `onFailure` alone would leave the response path wrong. The single error method is the smallest shape where every outcome is visibly the same.

`onResponse` now reads `response.body()` once into a local, checks non-null and status "1" for success, and otherwise calls the error method. The message is the generic text when the body is null and `getMessage()` otherwise, which is the same choice as today. With the snackbar always anchored to `employeesList`, the `RecyclerView` local is no longer needed, so its import goes too. The class and `onFailure` javadocs, and the success-branch comment, must be rewritten because they describe the old asymmetry. The snackbar text, colours, duration and anchor stay exactly as they are. The success path still dismisses, hides, then reloads, in the same order.

Take a response with status "0" and message "Not allowed". Today the user sees a snackbar reading "Not allowed" and the dialog closes, but `refreshLayout` keeps whatever state it had. Afterwards the dialog closes and `refreshLayout` is hidden first, then the same "Not allowed" snackbar appears. For `onFailure` with a timeout, today the dialog closes and "Something went wrong...!!" shows with the indicator untouched. Afterwards the same message shows and the indicator is hidden.

One edge case: calling `hide()` when the indicator is already hidden is probably harmless, since the success path already calls it without checking. That still has to be checked in the custom layout. A status code of "1" with a null body cannot occur because the null check comes first. A null status code would still throw as it does today, and that stays outside this fix.

A test should drive the callback with a status-"1" body, a status-"0" body, a null body and a thrown failure. For each, it should assert that `loadingDialog` is dismissed and `refreshLayout.hide()` is invoked exactly once. It should also assert that `setupData()` runs only for status "1", and that the snackbar text is the server message or the generic string as appropriate.

@@ -2,7 +2,6 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +11,9 @@
 import app.model.BaseResponse;
 
 /**
- * Handles the result of an unfriend request. On status "1" refreshLayout is hidden and setupData
- * reloads the list. Otherwise a snackbar shows the server message, or a generic one when
- * response.body() is null.
+ * Handles the result of an unfriend request. Whatever the outcome, the loading dialog is dismissed
+ * and refreshLayout is hidden first. On status "1" setupData then reloads the list. Otherwise a
+ * snackbar shows the server message, or a generic one when response.body() is null.
  */
 class UnfriendCallback implements retrofit2.Callback<BaseResponse> {
     final EmployeesFragment friendList;
@@ -27,37 +26,33 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-        RecyclerView recyclerView;
-        String text;
-        if (response.body() == null) {
-            recyclerView = this.friendList.employeesList;
-            text = "Something went wrong...!!";
-        } else if (response.body().getStatusCode().equals("1")) {
-            // The loading dialog is dismissed on every path, including failure.
-            this.loadingDialog.dismiss();
-            this.friendList.refreshLayout.hide();
+        BaseResponse body = response.body();
+        if (body != null && body.getStatusCode().equals("1")) {
+            // The loading state is cleared on every path, including failure.
+            finishLoading();
             this.friendList.setupData();
             return;
-        } else {
-            recyclerView = this.friendList.employeesList;
-            text = response.body().getMessage();
         }
-        Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorBlack));
-        ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-        snackbar.show();
-        this.loadingDialog.dismiss();
+        showError(body == null ? "Something went wrong...!!" : body.getMessage());
     }
 
     /**
-     * On failure refreshLayout is not hidden, and a generic message is shown.
+     * On failure the loading state is cleared just as for an unsuccessful response, and a generic
+     * message is shown.
      */
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
+        showError("Something went wrong...!!");
+    }
+
+    private void finishLoading() {
         this.loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.friendList.employeesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        this.friendList.refreshLayout.hide();
+    }
+
+    private void showError(String text) {
+        finishLoading();
+        Snackbar snackbar = Snackbar.make(this.friendList.employeesList, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorBlack));
